A settings theme colour supplier is chosen by a bare integer, from 0 to 12. Anyone building one has to know that 5 means the text colour and 9 the icon colour, and must repeat the same magic number wherever that colour is needed. A slip goes unnoticed, because a wrong number still returns some colour. The class should publish a readable name for each colour it can supply, so callers say which colour they want. The existing numeric ids, and what each one resolves to, must keep working unchanged.

Today the supplier holds an int `classId` and a captured `SettingsController`. Each call to `invoke` switches on the id. Cases 0 to 11 each call one `SettingsController.ThemeColours` resolver, and the default branch calls `resolveDividerColour`. The only record of which number means which colour is the switch body. The field comment gives only the range, and the comment on the default branch says that 12 and any other unlisted id end up on the divider colour.

That is a real trap for callers. To get the button text colour they must write 8, and nothing in the type tells them so. Because the default branch quietly absorbs every number it does not know, a typo such as 18 for 8 raises no error. It simply returns the divider colour. The mapping also lives only inside this switch, so a caller cannot refer to it at all, only copy the numbers out of it.

What I want is a set of public static final int constants on the class, one per colour, holding the values the switch already uses. They are ID_PRIMARY at 0, ID_PRIMARY_DARK, ID_ACCENT, ID_BACKGROUND, ID_SURFACE, ID_TEXT, ID_SECONDARY_TEXT, ID_BUTTON, ID_BUTTON_TEXT, ID_ICON, ID_ERROR and ID_HIGHLIGHT at 11, and ID_DIVIDER at 12. The switch then uses these constants as its case labels. That is legal because they are compile-time constants, and it ties each name to its resolver in one place. If someone later renumbers a constant, the switch follows it automatically.

I considered an enum in place of the int. The code argues against it. `classId` is a public final int and the constructor takes an int, so other code in the program probably builds suppliers with plain numbers and may read the field. Changing either type would break those callers. Constants add names without touching the constructor signature, the field type or the boxed Integer that `invoke` returns. A static factory per colour would also work, but it would add thirteen methods for what is really a naming problem.

Behaviour must stay identical. The default branch stays a default, not a `case ID_DIVIDER` with a separate fallback, so 12, 20 and -1 all still reach `resolveDividerColour`. The comment above it now names ID_DIVIDER next to the value 12. The field comment on `classId` currently describes only the numeric range, so it should point at the constants. The constructor comment, which says neither argument is checked, stays true, and I extend it to tell callers to pass one of the named ids. The constructor still does no validation, and I am not adding any, because rejecting 20 or -1 would change what existing callers get today.

Two examples show the mapping is unchanged. Under the present lines, `new ThemeColourSupplier(controller, 5).invoke()` boxes the result of `resolveTextColour(controller)`. Under the new lines, passing `ThemeColourSupplier.ID_TEXT` passes the same 5 and reaches the same resolver, and passing the literal 5 still works too. Passing 20 gives the divider colour under both, as does `ID_DIVIDER`, which is 12.

A test should pin each constant to its number, 0 through 12, so that stored or hard-coded ids elsewhere keep their meaning. For every constant, it should also check that `invoke` calls the matching resolver on a stub controller. A further case should confirm that an out-of-range id such as -1 still falls to the divider colour.

@@ -10,8 +10,8 @@
 // Supplies one of the theme colours of a settings controller, chosen by id.
 public final class ThemeColourSupplier implements Function0 {
     /**
-     * Chooses the resolver. Ids 0 to 11 each have a case, and any other value falls to the divider
-     * colour.
+     * Chooses the resolver. Use one of the ID_ constants below. Ids 0 to 11 each have a case, and
+     * any other value, including ID_DIVIDER, falls to the divider colour.
      */
     public final int classId;
     /**
@@ -20,36 +20,54 @@
     public final SettingsController controller;
 
     /**
+     * Named ids for the colours this supplier can resolve. The values match the ids accepted by
+     * the constructor, so existing numeric ids keep their meaning.
+     */
+    public static final int ID_PRIMARY = 0;
+    public static final int ID_PRIMARY_DARK = 1;
+    public static final int ID_ACCENT = 2;
+    public static final int ID_BACKGROUND = 3;
+    public static final int ID_SURFACE = 4;
+    public static final int ID_TEXT = 5;
+    public static final int ID_SECONDARY_TEXT = 6;
+    public static final int ID_BUTTON = 7;
+    public static final int ID_BUTTON_TEXT = 8;
+    public static final int ID_ICON = 9;
+    public static final int ID_ERROR = 10;
+    public static final int ID_HIGHLIGHT = 11;
+    public static final int ID_DIVIDER = 12;
+
+    /**
      * Boxes the int result with Integer.valueOf because Function0 must return an Object.
      */
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case ID_PRIMARY:
                 return Integer.valueOf(SettingsController.ThemeColours.resolvePrimaryColour(this.controller));
-            case 1:
+            case ID_PRIMARY_DARK:
                 return Integer.valueOf(SettingsController.ThemeColours.resolvePrimaryDarkColour(this.controller));
-            case 2:
+            case ID_ACCENT:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveAccentColour(this.controller));
-            case 3:
+            case ID_BACKGROUND:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveBackgroundColour(this.controller));
-            case 4:
+            case ID_SURFACE:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveSurfaceColour(this.controller));
-            case 5:
+            case ID_TEXT:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveTextColour(this.controller));
-            case 6:
+            case ID_SECONDARY_TEXT:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveSecondaryTextColour(this.controller));
-            case 7:
+            case ID_BUTTON:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveButtonColour(this.controller));
-            case 8:
+            case ID_BUTTON_TEXT:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveButtonTextColour(this.controller));
-            case 9:
+            case ID_ICON:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveIconColour(this.controller));
-            case 10:
+            case ID_ERROR:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveErrorColour(this.controller));
-            case 11:
+            case ID_HIGHLIGHT:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveHighlightColour(this.controller));
-            // Id 12 and any unlisted id, such as 20 or -1, return the divider colour.
+            // ID_DIVIDER (12) and any unlisted id, such as 20 or -1, return the divider colour.
             default:
                 return Integer.valueOf(SettingsController.ThemeColours.resolveDividerColour(this.controller));
         }
@@ -57,7 +75,7 @@
 
     /**
      * Neither the id nor the controller is checked; a null controller is passed on to the resolver
-     * as it is.
+     * as it is. Pass one of the ID_ constants as the id to name the colour wanted.
      */
     public ThemeColourSupplier(SettingsController settingsController, int i) {
         this.classId = i;
